The guide has two ways out, a tap on the last page and a leftward fling on it. Each carries its own copy of the same sequence: build the MainActivity intent with "isawake" false, start it, play the slide-left transition, mark the intro as seen and finish. The returning-user path in onCreate builds that intent a third time. Any change to the hand-over, such as a new extra or a different animation, has to be made in every copy. Missing one makes the exits quietly disagree. The exits should share one definition, and what the user sees and what gets stored should stay the same.

Today the activity leaves for MainActivity from three places. A returning user in onCreate gets a fresh intent with the "isawake" extra set to false, startActivity, finish and an early return. The onClick listener on viewThree repeats the intent construction. It then calls overridePendingTransition with slide_left_in and slide_left_out, fetches RecordPreferences into the recordPreferences field, calls setFirstEnter and finishes. The onFling branch for a leftward swipe past displayWidth / 12 on page 2 repeats the same lines almost word for word. It also writes false under "first" in the default shared preferences.

The weakness is the duplication itself. The intent setup exists three times, and the full exit sequence exists twice, once written with GuideActivity.this and once mixing GuideActivity.this with plain this. Nothing in the code ties the copies together. The comment explaining that the intro is marked as seen only after MainActivity has started sits in the click copy only. The fling copy follows the same order without saying so.

I want two private helpers. The first starts MainActivity with "isawake" false and does nothing else, because the returning-user path needs exactly that: it plays no transition and must not call setFirstEnter, since the flag is already set. The second is the shared exit. It calls the first helper, applies the slide-left transition, stores RecordPreferences in the recordPreferences field, calls setFirstEnter and finishes. The click listener body becomes a single call to the exit helper. The fling branch keeps its extra default-preferences write and then calls the same helper. Splitting it this way keeps each caller's differences visible where they happen instead of hiding them behind flags.

An obvious alternative is to move the "first" preference write into the shared exit as well. That would change behaviour for the tap path, which currently never touches the default shared preferences. A refactor should not start writing a new key on a path that never wrote it, so the write stays with the fling. A boolean parameter on the helper would also work. But one caller-specific line is clearer written out in the one place that needs it.

There is one small ordering difference. In the fling branch, the putBoolean("first", false).apply() call now runs just before startActivity instead of just after overridePendingTransition. Both run synchronously inside the same onFling callback on the main thread, and startActivity only queues the launch. MainActivity cannot run between them, so by the time it is created the stored state is the same as before. The header comment's claim that both exits mark the intro as done before finishing stays true. The click-path comment about ordering moves into the helper, where it now describes both exits.

Callers should notice nothing. The recordPreferences field keeps being assigned on both exits, because it is package-visible and may be read elsewhere. The returning-user path still calls finish and returns before setContentView. Robolectric setups that build GuideActivity and drive it to completion go through onCreate exactly as before. On a first launch they still get the three pages, and on a repeat launch they still get an immediate start of MainActivity with "isawake" false.

Two examples. On a 1080-pixel-wide screen the threshold is 1080 / 12 = 90. Suppose page 2 is showing and a fling goes from x = 600 to x = 450, so eX is -150. Both now and afterwards this writes "first" = false, starts MainActivity with the extra false, applies the slide-left animation, calls setFirstEnter and finishes. Now suppose the fling goes from 600 to 540, so eX is -60. That is not longer than 90, so nothing happens either way, and onFling returns false as before. A tap on viewThree still starts MainActivity with the transition, calls setFirstEnter and finishes, but does not write "first".

A test should pin the three exits separately. After a tap on the last page, the next started activity is MainActivity with "isawake" false, the activity is finishing, and RecordPreferences no longer reports isFirstEnter. After a long enough leftward fling with pagePosition at 2, the same holds, and the default shared preferences also hold "first" as false. A tap should leave that key absent. A second launch after either exit should finish at once and start MainActivity without inflating the layout.

@@ -56,9 +56,7 @@
 		// skips all view setup.
 		if (!RecordPreferences.getInstance(this).isFirstEnter()) {
 			// 已经引导过了
-			Intent mainIntent = new Intent(this, MainActivity.class);
-			mainIntent.putExtra("isawake", false);
-			startActivity(mainIntent);
+			startMainActivity();
 			finish();
 			return;
 		}
@@ -83,21 +81,7 @@
 
 		viewThree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent mainIntent = new Intent(GuideActivity.this,
-						MainActivity.class);
-				mainIntent.putExtra("isawake", false);
-				GuideActivity.this.startActivity(mainIntent);
-
-				GuideActivity.this.overridePendingTransition(
-						R.anim.slide_left_in, R.anim.slide_left_out);
-				// The intro is marked as seen only after MainActivity has been started, and finish
-				// then closes the guide.
-				recordPreferences = RecordPreferences
-						.getInstance(GuideActivity.this);
-				recordPreferences.setFirstEnter();
-				// 标记已经引导过了
-				finish();
+				leaveGuide();
 			}
 		});
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
@@ -125,6 +109,31 @@
 		default:
 		}
 		return false;
+	}
+
+	/**
+	 * Starts MainActivity with "isawake" set to false; shared by the returning-user path in
+	 * onCreate and by both exits from the guide.
+	 */
+	private void startMainActivity() {
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		mainIntent.putExtra("isawake", false);
+		startActivity(mainIntent);
+	}
+
+	/**
+	 * Common exit for a tap on the last page and a leftward fling on it: starts MainActivity with
+	 * the slide-left transition, marks the intro as seen and closes the guide.
+	 */
+	private void leaveGuide() {
+		startMainActivity();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		// The intro is marked as seen only after MainActivity has been started, and finish then
+		// closes the guide.
+		recordPreferences = RecordPreferences.getInstance(this);
+		recordPreferences.setFirstEnter();
+		// 标记已经引导过了
+		finish();
 	}
 
 	@Override
@@ -158,22 +167,13 @@
 		if (pagePosition == 2) {
 			float eX = e2.getX() - e1.getX();
 			if (eX < 0 && Math.abs(eX) > displayWidth / 12) {
-				Intent mainIntent = new Intent(GuideActivity.this,
-						MainActivity.class);
-				mainIntent.putExtra("isawake", false);
-				GuideActivity.this.startActivity(mainIntent);
-
-				GuideActivity.this.overridePendingTransition(
-						R.anim.slide_left_in, R.anim.slide_left_out);
 				// Besides RecordPreferences, this path also writes false under "first" in the
 				// default shared preferences.
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(this);
 				sharedPreferences.edit().putBoolean("first", false)
 						.apply();
-				recordPreferences=RecordPreferences.getInstance(this);
-				recordPreferences.setFirstEnter();
-				finish();
+				leaveGuide();
 			}
 		}
 		return false;
